Only the review test tears its activity down, and only when all of its assertions pass. If one of them fails, the review screen stays resumed. It is probably also still subscribed to the application's refresh events. The teacher, advanced-class and beginner-course tests never tear their screens down at all. Screens from one test can therefore outlive it and react to later tests in the same class. Every screen a test opens should go through pause, stop and destroy once the test ends, whether it passed or failed. The teardown should also be checked to have reached destroy.

Each of the four tests builds its screen with Robolectric.buildActivity(...).setup(), and three of them keep only the activity. The teacher, advanced-class and beginner-course tests never keep the ActivityController at all. They have nothing to tear the screen down with, so those activities are still resumed when the test method returns. The review test keeps its controller and ends with controller.pause().stop().destroy(). That call is the last statement, after the toast assertion and the started() check. If either of those fails, or the idleUntil on the application's review list gives up, the teardown never runs.

That ordering is the bug. The review screen gets its data through the comment's EventBus path: the app fetches the reviews at start-up and then refreshes the page. So ReviewActivity is probably registered with the bus while it lives and unregistered when it is destroyed. Consider a run where the first click shows some other toast. The assertEquals on "需要先登陆才可以查看计划" throws, and the method exits. The activity is still resumed and still subscribed. Any later refresh posted in the same class would reach a screen that belongs to a finished test.

The other three tests have the same gap with no failure needed. Take a passing teacher run with insID "12". The profile shows 林晓薇 and both board intents are checked. Then the test returns with ActivityTeamTeacher resumed. ActivityLevelUp and ActivityStudent are left the same way. The server is started once per class in @BeforeClass. Screens that keep loading or listening past their test can therefore still touch it while the next test runs.

I want the teardown to happen outside the test body, so a failed assertion cannot skip it. One option is to wrap each test in try/finally and repeat pause, stop and destroy four times. That duplicates the same three calls and is easy to forget in the next test someone adds. A JUnit @After method runs after every test whether it passed or threw. Because of that, I route all screen creation through one small helper that remembers what it opened. The @After method then closes everything the helper recorded.

The helper takes the activity class and an optional intent. Only the teacher test passes an intent, which carries insID. With a null intent the helper calls the one-argument buildActivity, exactly as the other three tests do now. It calls setup() first and records the controller only after setup returns. If setup itself throws part way through, a half-created activity is not pushed through pause and stop in the teardown. That would likely throw a second, misleading error on top of the real one. Every test then reads the same as before, apart from the call that produces the activity.

The review test is the only one that currently holds an ActivityController local. It changes to use the helper like the others, and its trailing pause().stop().destroy() goes away along with the comment describing it. Left in place, that teardown would run a second destroy from the @After method on an already destroyed activity. The ActivityController import stays in use, because the recorded list is typed with it.

The @After method walks the recorded controllers newest first. Each test opens only one screen today, so order does not matter yet. Reverse order is still the natural way to unwind if a test ever opens a second screen on top of the first. For each controller it calls pause().stop().destroy(). It then asserts that controller.get().isDestroyed() is true. The teardown is only worth something if it actually reaches onDestroy, and Activity.isDestroyed() tells exactly that.

One controller failing to tear down should not stop the rest. So the method catches a RuntimeException or AssertionError per controller and remembers the first one. It clears the list and then rethrows that first failure. The rethrow keeps its original type: an AssertionError stays an AssertionError and a runtime exception stays a runtime exception, so JUnit reports it as it would have been. A clean run throws nothing, and the list is empty again for the next test. The class has one instance per test method anyway, but clearing keeps the method correct if that ever changes.

The checks in the tests do not loosen. Every assertEquals, assertTrue, idleUntil and started() call stays where it is with the same expected values. The review test still waits on CustomApplication.getInstance().getmApplicationReview() before laying its list out. It still expects three bound rows, the stock names and code, a yyyy-MM-dd date, the toast text, and the login intent with login set to login. What is added is stricter: after each test, the opened screen must really be destroyed.

Two example runs show the difference. With the current lines, a passing levelUp run leaves ActivityLevelUp resumed. A review run that fails at the toast leaves ReviewActivity resumed with its controller unreachable. With the new lines, the passing levelUp run ends with @After destroying ActivityLevelUp and confirming isDestroyed() is true. The failing review run reports the toast mismatch from the test body. The @After method still destroys ReviewActivity, and the review screen stops receiving refreshes before the next test starts.

There are edge cases to think through. started() consumes intents from the shadow, so tearing the screen down afterwards does not disturb any intent checks that already ran. Pausing a screen that launched ActivityLoginAccount or ActivityWebs is fine. Robolectric only records those starts and never moves the recorded activity out of the resumed state. If a future test destroys its own screen before returning, @After would attempt a second destroy. The helper is meant to own the lifecycle, and the header comment should say so.

The header comment at the top of the class describes the helpers the tests rely on. It gains a sentence stating that every screen a test opens is taken through pause, stop and destroy after the test, pass or fail, and checked to be destroyed. No production code changes. Only how this test class opens and closes its screens does.

@@ -4,7 +4,8 @@
  * taps start. layoutAll() lays a list out at 1080 by 20000 pixels so rows are bound before texts()
  * collects every TextView's text. started() takes the next started intent and asserts its target
  * class. The review data lives on CustomApplication, so that test waits on the application object,
- * not on the screen.
+ * not on the screen. Every screen a test opens goes through open(), and tearDown() takes it through
+ * pause, stop and destroy after the test, pass or fail, and checks that it really was destroyed.
  */
 package com.selrotec.zxgpcgb.activity;
 
@@ -25,6 +26,7 @@
 import com.selrotec.zxgpcgb.R;
 import com.selrotec.zxgpcgb.activity.Gu.ReviewActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,48 @@
         StandInServer.start();
     }
 
+    /** Controllers of the screens opened by the running test, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Builds and sets up a screen as the app opens it, and remembers it for tearDown(). */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Recorded only once setup succeeded, so a half-created screen is not torn down again.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, newest first, so none
+     * stays running or subscribed to refreshes once the test ends, even when an assertion failed
+     * part way. The first teardown failure is reported after all screens were tried.
+     */
+    @After
+    public void tearDown() {
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                controller.pause().stop().destroy();
+                assertTrue(controller.get().isDestroyed());
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -82,7 +126,7 @@
     public void teacherProfileShowsTheInstructorAndOpensAskAndMessageBoards() {
         // insID selects which teacher the profile loads.
         Intent intent = new Intent().putExtra("insID", "12");
-        ActivityTeamTeacher teacher = Robolectric.buildActivity(ActivityTeamTeacher.class, intent).setup().get();
+        ActivityTeamTeacher teacher = open(ActivityTeamTeacher.class, intent);
         idleUntil(() -> text(teacher, R.id.activity_team_teacher_name).equals("林晓薇"));
         assertEquals("林晓薇", text(teacher, R.id.activity_team_teacher_name));
         assertEquals("资深分析师", text(teacher, R.id.activity_team_teacher_kind));
@@ -98,7 +142,7 @@
 
     @Test
     public void levelUpListsBothTabsAndARowOpensItsArticle() {
-        ActivityLevelUp levelUp = Robolectric.buildActivity(ActivityLevelUp.class).setup().get();
+        ActivityLevelUp levelUp = open(ActivityLevelUp.class, null);
         ListView left = levelUp.findViewById(R.id.activity_LevelUp_left_listView);
         ListView right = levelUp.findViewById(R.id.activity_LevelUp_right_listView);
         idleUntil(() -> left.getAdapter() != null && right.getAdapter() != null);
@@ -122,7 +166,7 @@
 
     @Test
     public void studentListsTwelveCoursesAndATapOpensTheVideo() {
-        ActivityStudent student = Robolectric.buildActivity(ActivityStudent.class).setup().get();
+        ActivityStudent student = open(ActivityStudent.class, null);
         RecyclerView list = student.findViewById(R.id.activity_student_recyclerView);
         layoutAll(list);
         // Twelve bound rows giving 24 texts means two texts per row.
@@ -140,8 +184,7 @@
 
     @Test
     public void reviewListsTheReviewsAndAsksForLoginWhenLoggedOut() {
-        ActivityController<ReviewActivity> controller = Robolectric.buildActivity(ReviewActivity.class).setup();
-        ReviewActivity review = controller.get();
+        ReviewActivity review = open(ReviewActivity.class, null);
         RecyclerView list = review.findViewById(R.id.activity_review_recyclerView);
         // UtilsNet 在 app 启动时取回数据，再通过 EventBus 刷新页面
         idleUntil(() -> !CustomApplication.getInstance().getmApplicationReview().isEmpty());
@@ -158,8 +201,5 @@
         // login.
         assertEquals("需要先登陆才可以查看计划", ShadowToast.getTextOfLatestToast());
         assertEquals("login", started(review, ActivityLoginAccount.class).getStringExtra("login"));
-        // Tears the activity down through pause, stop and destroy so it does not stay running
-        // after the test.
-        controller.pause().stop().destroy();
     }
 }
